The order detail screen reloads its order every time it returns to the foreground, and every detail result scrolls the page back to the top. Someone who is halfway down a long order, switches to another app and comes back loses their place, and the same happens when the system recreates the screen.

A plain reload, or a recreated screen, should leave the reader where they were. The first time an order opens it should still start at the top, and so should the reload that follows a base response, as both do now.

The detail observer calls `binding.scroll.fullScroll(View.FOCUS_UP)` for every value that `detailLiveData` delivers. It does not ask why the order was loaded. The class comment names two triggers for a reload, `onResume` and every `baseResponseLiveData` emission, so a user who merely returns to the screen gets the same jump to the top as a user who has just opened it.

Take a reader at a `scrollY` of 900 who switches to another app and returns. Under the present lines the reload delivers a detail result, `fullScroll` runs, and the page ends at 0. The order number has not changed, and very likely neither has the content, yet the reader has to find the place again. With the new lines the observer finds `showFromTop` false and `restoredScrollY` null, reads 900 from the scroll view, and puts the page back at 900.

The simplest remedy would be to drop the `fullScroll` call, but that loses two cases where the top is right. A first load should open at the top whatever the views do while they fill. A base response probably follows an action on the order, such as a cancellation, and then the user most likely wants to see the new status, which I assume sits near the top. I therefore keep the jump for those two cases and make the observer tell them apart from a plain reload.

A boolean, `showFromTop`, is enough for that. It starts as true, so the first result opens at the top. The base response observer sets it again just before it calls `orderDetail`, and the next detail result consumes it. If that reload fails and no detail arrives, the flag stays set, so the next successful result goes to the top. That is acceptable, because the user has still not seen the outcome of the action.

I read the current offset when the result arrives, not when the request starts. The user can keep scrolling while the request is running, and an offset captured in `onResume` would pull the page back to an old position. Reading it inside the observer keeps whatever place the user has reached by then.

Recreation needs more than the flag, because a new activity instance starts with `showFromTop` true. A scroll view with an id can save its own position, but the first detail result would still override it with the jump to the top. I therefore store the offset in `onSaveInstanceState` and read it back in `onCreate` into `restoredScrollY`, before any observer is registered. If the saved value is 900, the first detail result in the new instance targets 900 instead of 0. If the screen is recreated again before any detail arrives, the pending value is saved once more, not the offset of a page that is still empty.

Nothing is saved while `showFromTop` is true. At that point either no order has been shown yet, or a base response has asked for the top and its reload is still outstanding. In both cases the new instance finds no key in the bundle and starts at the top, which is what the old instance was about to do.

Recreation has one trap. If the view model survives a configuration change and `baseResponseLiveData` is an ordinary `LiveData`, the new observer receives the last response again. Setting `showFromTop` unconditionally there would discard the offset that was just restored, for an action the user finished long ago. The observer therefore leaves the flag alone while `restoredScrollY` is not null, and still calls `orderDetail` exactly as before. The cost is that a genuinely new response arriving before the first detail of a recreated screen also keeps the restored place, which seems a fair trade for such a narrow window.

For a target of 0 I keep the existing `fullScroll(View.FOCUS_UP)` call at the same point in the observer, so first loads and reloads after an action look as they do today. For any other target I post a `scrollTo`. The observer goes on to switch the price sections, which can change the height of the page, and the posted call runs only after the observer has returned. The lambda holds a local reference to the scroll view, so it does not go through `binding` later.

The scroll view limits `scrollTo` to the range of its content. If the reloaded order is shorter, or rotation changes the layout, the page lands as close to the old offset as it can. The offset is in pixels, so after a rotation it marks roughly the same place, not the same row. If parts of the page fill in after the first layout, a restored offset can also fall short, and that path deserves a check on a device.

A test should pin down four cases. A first result ends at the top, and a second result without a base response, from an offset of 900, stays at 900. A base response followed by a detail result goes to 0, and the detail result after that keeps the position it finds. Recreating the activity at 900 returns to 900 even when the old base response is delivered again. Recreating it while a reload after a base response is still outstanding opens at the top.

@@ -2,8 +2,10 @@
  * Shows one order's details for the order number that ARouter injects into third_order_no.
  * onCreate injects the extras, wires observers on the view model and adds a watermark with the
  * user's name and phone. onResume and every baseResponseLiveData emission call orderDetail again
- * to reload the order. Each detail result scrolls back to the top and switches between the two
- * price sections by module_id. onDestroy removes the watermark.
+ * to reload the order. Each detail result switches between the two price sections by module_id.
+ * The first result, and the first one after a base response, is shown from the top; any other
+ * reload keeps the current scroll position. onSaveInstanceState stores that position so that a
+ * recreated screen opens at the same place. onDestroy removes the watermark.
  */
 package com.ixtetor.crm.modules.order
 
@@ -31,6 +33,16 @@
     var third_order_no: String = ""
     private var repsOrderId: String = ""
 
+    // True when the next detail result has to be shown from the top of the page.
+    private var showFromTop = true
+
+    // Scroll offset saved before the screen was recreated; null once a detail result has used it.
+    private var restoredScrollY: Int? = null
+
+    companion object {
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,19 +50,30 @@
         // when the order is requested.
         ARouter.getInstance().inject(this)
 
+        // A recreated screen returns to the saved offset, if there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+            showFromTop = false
+        }
+
         ImmersionHelper.initWhiteBar(this)
         viewModel.baseLiveData.attach(this, this)
         binding.toolbar.setOnClickListener { finish() }
 
-        // Any base response, whatever its content, reloads the same order.
+        // Any base response, whatever its content, reloads the same order and shows the result
+        // from the top. While a restored offset is still waiting, the response may be an old one
+        // that LiveData delivers again to the new observer, so the offset is kept.
         viewModel.baseResponseLiveData.observe(this, Observer {
+            if (restoredScrollY == null) {
+                showFromTop = true
+            }
             viewModel.orderDetail(third_order_no)
         })
 
         viewModel.detailLiveData.observe(this, Observer {
             repsOrderId = it.data.detail.order.order_id
             TTLog.d("---订单滚动-module_id = " +it.data.detail.order.module_id)
-            binding.scroll.fullScroll(View.FOCUS_UP)
+            applyScrollPosition()
 
             // A module_id of "3" or "4" shows conPrice and hides conFeedPrice. Any other value,
             // such as "1", does the reverse.
@@ -83,6 +106,33 @@
 
     }
 
+    /**
+     * Positions the page for the detail result that has just arrived: at the top if that was
+     * asked for, else at the restored offset, else where the user is now.
+     */
+    private fun applyScrollPosition() {
+        val scroll = binding.scroll
+        val targetScrollY = if (showFromTop) 0 else restoredScrollY ?: scroll.scrollY
+        showFromTop = false
+        restoredScrollY = null
+
+        if (targetScrollY == 0) {
+            scroll.fullScroll(View.FOCUS_UP)
+        } else {
+            // Posted so that it runs after the observer has switched the price sections.
+            scroll.post { scroll.scrollTo(0, targetScrollY) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a saved offset the recreated screen starts at the top, which is right as long
+        // as the next result is due there anyway.
+        if (!showFromTop) {
+            outState.putInt(STATE_SCROLL_Y, restoredScrollY ?: binding.scroll.scrollY)
+        }
+    }
+
     override fun isImmersionEnable(): Boolean {
         return false
     }
